The perk bench gives the player almost no feedback. Every refusal says only "denied change!", whatever the cause: an unknown perk id, a bad level, or too few points of some type. A successful request says "change applied!" but does not say which levels moved or that a penalty was charged for lowering perks. A request that changes nothing, including an empty one, is still reported as applied and still runs the workers and rebuilds the tool. Players should be told why a request was refused, what it changed, and when it changed nothing.

Today `applyPerkChanges` validates each requested entry, writes all levels to a copy of the tool at once, and then checks every `PerkPointType` for a negative remainder. If that passes, it charges a penalty when any perk was lowered, runs the `IApplyWork` workers, rebuilds stats, puts the copy into the slot and sends "§a[system] change applied!". There are two refusal paths, and both send the identical text "§c[error] denied change!". From the chat alone a player cannot tell a stale perk id from an overspent point type. They also cannot tell whether a penalty was just charged against `menu.usingPointType`.

The comment above the loop already admits that an empty map "is still reported as an applied change". That gap is the plainest one. The same holds for a request that repeats the current levels: `needRefund` stays false, but the workers run, `rebuildStats` runs and the slot contents are replaced, all for nothing. The player gets a success message for a no-op.

I treat this as one feature: tell the player what happened to the request. While the loop already reads `beforeLevel` for each entry, I collect a short line for every perk whose target differs from its current level, in the form "id: before -> target". The id is `entry.getKey()`, the same string the client sent. This costs nothing extra, since `beforeLevel` is already computed there. The list lives next to `needRefund`, which is where the loop's other per-request state lives.

After the loop, an empty list means nothing would change. I send "§e[system] nothing to change.", resync the menu with `m_38946_` as the refusal exits do, and return before `setPerkLevel`. So the copy is never written, no penalty is charged, no worker runs and the slot is left alone. I considered letting the request run through as before and only changing the final message. I rejected that because running the workers and replacing the stack for an unchanged tool is exactly the pointless work the message would now be admitting to. One consequence is worth naming. A request that changes nothing on a tool that is somehow already overspent used to be refused at the point check, and now it is answered with "nothing to change". That seems right, because the request asks for nothing.

For the first refusal, I keep the "§c[error] denied change!" prefix and append a reason. If `perk` is null the reason is "unknown perk " plus the key. A null key is concatenated as "null", which is harmless. Otherwise the level is at fault, and the reason is "invalid level " plus the requested value and the id. A null `requestedLevel` also concatenates safely. For the overspend refusal, I append "not enough " plus `type.name()` plus " points". `PerkPointType` is iterated via `values()`, so it is an enum and `name()` is available. I do not print the actual remainder, because I would have to assume the return type of `PerkDataManager.getRemainPoint`, and the type name alone already tells the player where to look.

On success, the "§a[system] change applied!" line stays word for word. After it, I send one grey line per collected change. When `needRefund` is set, I add a yellow line saying the lowering charged a penalty to `menu.usingPointType` points. I rely only on string concatenation there, so whatever that field's type is, its `toString` is used. The change lines follow the iteration order of the map the packet handler passes in. That order is probably a plain hash order and therefore unspecified. I accept that rather than sorting, since each line names its perk and the order carries no meaning.

Two comments become false and need mending. The header claims that any accepted request runs the workers and replaces the slot, which no longer holds for a no-op. The comment above the loop says an empty map is reported as applied. I rewrite both to describe the new reporting. The packet handler still calls `applyPerkChanges(player, slotIndex, targetPerkLevels)` with the same arguments and gets the same effects, except that no-op requests now leave the slot untouched and all messages carry more detail. The new imports are `ArrayList` and `List` from the standard library.

Here is an example. A tool has perk "a" at level 3, and the request is {a: 1} with enough points. Under the present lines the player sees only "change applied!", even though a penalty is charged. Under the new lines the player sees "change applied!", then " - a: 3 -> 1", then the penalty notice naming the menu's point type. If the request is {a: 3} instead, the present code runs the workers, rebuilds stats, replaces the stack and says "change applied!". The new code says "nothing to change." and does none of that. A request {x: 2} with an unregistered id currently yields "denied change!" and now yields "denied change! unknown perk x".

A test should pin several things down. An empty map and an unchanged map both produce the no-change message, and the slot stack is not replaced. A pure raise produces change lines but no penalty line. Lowering two perks produces two change lines but a single penalty notice, matching the single `setPenalty` call. Each refusal carries its specific reason while keeping the original prefix. Finally, the success text "§a[system] change applied!" itself is still sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a player's requested perk levels to the tool in a slot of the open perk bench menu.
- * Every requested level is checked and set on a copy. The copy is rejected if any perk point type
- * is left with a negative remainder. Otherwise, lowering any perk adds a penalty for the menu's
- * point type, every IApplyWork worker runs, the stats are rebuilt, and the copy replaces the slot
- * contents.
+ * Every requested level is checked and set on a copy. A request that changes no level is reported
+ * as such and leaves the slot alone. The copy is rejected if any perk point type is left with a
+ * negative remainder, and every refusal names its reason. Otherwise, lowering any perk adds a
+ * penalty for the menu's point type, every IApplyWork worker runs, the stats are rebuilt, the copy
+ * replaces the slot contents, and the player is told each level that changed.
  */
 package com.solvorio.tinkersgrowingaddon.network.logic;
 
@@ -16,7 +17,9 @@
 import com.solvorio.tinkersgrowingaddon.common.perk.api.inte.IApplyWork;
 import com.solvorio.tinkersgrowingaddon.content.menu.AbstractPerkbenchMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -38,14 +41,18 @@
 
             Map<PerkBase, Integer> setter = new HashMap<>();
             boolean needRefund = false;
+            // Each perk whose level really differs, kept as "id: before -> target" for the summary.
+            List<String> changes = new ArrayList<>();
             // One unknown perk id, null level or negative level refuses the whole request before
-            // anything is written. An empty map skips this loop and is still reported as an
-            // applied change.
+            // anything is written, and the message names the offending entry. A request that
+            // changes no level, including an empty map, is reported as such below the loop.
             for (Map.Entry<String, Integer> entry : targetPerkLevels.entrySet()) {
                 PerkBase perk = entry.getKey() == null ? null : PerkRegistry.getFromId(entry.getKey());
                 Integer requestedLevel = entry.getValue();
                 if (perk == null || requestedLevel == null || requestedLevel < 0) {
-                    player.m_213846_(Component.m_237113_("§c[error] denied change!"));
+                    String reason = perk == null ? "unknown perk " + entry.getKey()
+                            : "invalid level " + requestedLevel + " for " + entry.getKey();
+                    player.m_213846_(Component.m_237113_("§c[error] denied change! " + reason));
                     menu.m_38946_();
                     return;
                 }
@@ -56,7 +63,17 @@
                 if (beforeLevel > targetLevel) {
                     needRefund = true;
                 }
+                if (beforeLevel != targetLevel) {
+                    changes.add(entry.getKey() + ": " + beforeLevel + " -> " + targetLevel);
+                }
                 setter.put(perk, targetLevel);
+            }
+            // Nothing would differ, so the penalty, workers and stat rebuild are all skipped and
+            // the slot is left as it is.
+            if (changes.isEmpty()) {
+                player.m_213846_(Component.m_237113_("§e[system] nothing to change."));
+                menu.m_38946_();
+                return;
             }
             // All the levels are written together, so the point check below sees the combined cost
             // of the whole request rather than one perk at a time.
@@ -64,7 +81,7 @@
             // reject if any point type is overspent
             for (PerkPointType type : PerkPointType.values()) {
                 if (PerkDataManager.getRemainPoint(simuTool, type) < 0) {
-                    player.m_213846_(Component.m_237113_("§c[error] denied change!"));
+                    player.m_213846_(Component.m_237113_("§c[error] denied change! not enough " + type.name() + " points"));
                     menu.m_38946_();
                     return;
                 }
@@ -82,6 +99,12 @@
             simuTool.rebuildStats();
             menu.m_38853_(slotIndex).m_5852_(simuStack);
             player.m_213846_(Component.m_237113_("§a[system] change applied!"));
+            for (String change : changes) {
+                player.m_213846_(Component.m_237113_("§7 - " + change));
+            }
+            if (needRefund) {
+                player.m_213846_(Component.m_237113_("§e[system] lowering perks charged a penalty to " + menu.usingPointType + " points."));
+            }
             menu.m_38946_();
 
         }
